Code that decides at run time which component's connectivity to check must carry its own mapping onto four separately named diagnostics calls. Let a caller pass the wanted component as a value through one call, with the same result as today. Existing implementations and callers must keep working unchanged.

The interface gives each connectivity check its own method, such as testComponentManagerConnectivity, which takes nothing but an AsyncContext<TestResult>. The component being checked exists only in the method name, so it cannot be passed around, stored or looped over. Anyone who starts from a choice made at run time has to write the branching themselves, and each copy can miss a component.

I add a small enum with the four components, and a testConnectivity method that takes one of its values and hands the context to the matching check. A string selector would need a rule for misspelt names, while the enum lets the compiler reject them. The method gets a default body, because a new abstract one would break every class that implements this interface. That needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. ClsDiagnosticServiceApiInterface calls the specific methods on its implementation, and those signatures stay as they are. Offering the selector to remote clients would be separate work there.

Take a caller holding the text "INVENTORY_SERVICE". Today it must compare that text itself and then call testInventoryServiceConnectivity(ctx). With the new method it can pass ConnectivityTarget.valueOf("INVENTORY_SERVICE") with ctx, and the same check receives the same ctx. DATABASE likewise ends in testDatabaseConnectivity(ctx). The context is passed on untouched, so results and errors arrive just as they do from a direct call.

A null target fails with a NullPointerException at the switch, before any check starts. The riskier case is a constant added later without a branch: the method would return and the context would never be completed. A test should therefore loop over ConnectivityTarget.values() with a recording implementation, and assert that each value triggers exactly one check, the right one, with the very context that was passed in.

@@ -11,6 +11,11 @@
  * Interface for methods used to perform diagnostics tests.
  */
 public interface ClsDiagnosticServiceProvider extends Service, ClsDiagnosticServiceTypes {
+
+    /** Components whose connectivity can be tested. */
+    enum ConnectivityTarget {
+        DATABASE, VIRTUAL_CENTER, INVENTORY_SERVICE, COMPONENT_MANAGER
+    }
 
     /**
      * Perform diagnostics test. Simple echo test.
@@ -53,6 +58,31 @@
      */
     void testComponentManagerConnectivity(
             AsyncContext<TestResult> asyncContext);
+
+    /**
+     * Perform diagnostics test. Connectivity test of the given component.
+     *
+     * @param target - component whose connectivity is tested
+     * @param asyncContext asynchronous api invocation context.
+     */
+    default void testConnectivity(
+            ConnectivityTarget target,
+            AsyncContext<TestResult> asyncContext) {
+        switch (target) {
+            case DATABASE:
+                testDatabaseConnectivity(asyncContext);
+                break;
+            case VIRTUAL_CENTER:
+                testVirtualCenterConnectivity(asyncContext);
+                break;
+            case INVENTORY_SERVICE:
+                testInventoryServiceConnectivity(asyncContext);
+                break;
+            case COMPONENT_MANAGER:
+                testComponentManagerConnectivity(asyncContext);
+                break;
+        }
+    }
 
     /**
      * Perform diagnostics test. Activity framework test.
